The heatmap screen test gives poor diagnostics when it breaks. If the fixture PNGs cannot be written, because a directory cannot be created or no PNG writer is available, the helper carries on silently. The failure then shows up later as a confusing missing-image error or a wait that never ends. The test also never proves that the two modes with images show no error dialog. A dialog left over from an earlier mode could satisfy the later wait. Fixture problems should fail at their source with a clear message, and the dialog assertions should say what went wrong.

The `image` helper builds a 4×4 `BufferedImage` and computes the target path under `heatmap/hm1`. It calls `file.getParentFile().mkdirs()` and then `ImageIO.write(image, "png", file)`, and it ignores both return values. The comment says a false result from `mkdirs` is harmless, but that is only true when the directory already exists. A false result on the first call means the directory could not be made at all. `ImageIO.write` has the same weakness in a quieter form: it does not throw when it finds no writer for the format, it returns false and writes nothing. Either way `setUp` finishes normally and the CloudStandIn has nothing to serve. The activity then asks for a file that is not there. The test sees that as an error dialog or as an `await` on a colour that never arrives, far from the real cause.

My fix makes the helper check what it relies on. For the directory I test `isDirectory()` first and call `mkdirs()` only when needed. The failure case then reads exactly as "the directory is not there and could not be made". A second call for the same folder skips `mkdirs` and succeeds. I check the boolean from `ImageIO.write` directly. Both failures throw an `IOException` that names the image type and the path, for example "No PNG writer available to write the path image to …/heatmap/hm1/path.png". `image` already declares `throws Exception`, so nothing changes for `setUp`. I still need to import `java.io.IOException`.

I prefer checking return values over checking after the fact with `file.exists()`. An existence check would not say which step failed. It would also pass on a stale file, although the temporary folder makes that unlikely. The return values are the API's own signals. The comment above the directory step must change, because it claims a false `mkdirs` on later calls is harmless.

The test method has a second gap in the dialog part. After the green image is confirmed, the test presses the combined button and waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. That condition holds for any dialog shown at any point in the test. Suppose the activity wrongly showed the "not available" dialog while loading the red or green image. The wait would succeed at once, and the message check would pass against that stale dialog, so the test would not show that the combined mode triggered it. I add an `assertNull` right after the green wait, with a message saying that an error dialog appeared even though both images are available. This pins down that a successful mode shows no dialog, and it makes the later wait meaningful, because any dialog found afterwards must come from the combined mode.

I also add `assertTrue(dialog.isShowing())` before the message comparison, with a message naming the missing combined image. Then a dialog that was created and dismissed at once, before the user could confirm it, is reported as such and not through a confusing click on a hidden button. The existing `assertEquals` on the message keeps its arguments. It only gains a leading description, so a wrong text fails with "Wrong message in the dialog for the missing combined image" and not only the expected and actual strings.

As an example, take a setup where the PNG writer plugin is absent. Today `image("heatmap", 0xFF0000)` returns normally and the test hangs in `await(() -> pixel(image) == Color.RED)`. Or the activity shows the error dialog for heatmap mode, and the failure then points at the wait. With the checks in place, `setUp` throws an `IOException` that names the heatmap image and its path before the activity is built.

As a second example, take an activity that wrongly shows the error after the path image loads. Today the combined-mode wait passes immediately and the message matches, so the test passes. With the new lines, the `assertNull` fails with the message about available images.

Nothing is loosened. The wait for red, the wait for green, the message equality and the final `await(activity::isFinishing)` all stay as they are. The changes only add checks or descriptions to existing ones. The new assertions need the static imports `assertNull` and `assertTrue` next to `assertEquals`. I assume Robolectric resets the shadow's latest dialog between tests, as it probably does, so the `assertNull` cannot pick up a dialog from another test method.

@@ -10,6 +10,8 @@
 
 import static eu.evrolor.cerebro.ScreenTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -37,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -78,10 +81,18 @@
         // 0xFFFF0000, which equals Color.RED.
         image.setRGB(0, 0, rgb);
         File file = new File(folder.getRoot(), "heatmap/hm1/" + type + ".png");
-        // ImageIO.write cannot create the heatmap/hm1 directories, so they are made first; mkdirs
-        // returning false on later calls is harmless because the directory already exists.
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
+        // ImageIO.write cannot create the heatmap/hm1 directories, so they are made first. A
+        // directory left by an earlier call is reused; one that cannot be made would otherwise only
+        // show up later as a confusing missing-image failure in the activity, so it is reported here.
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create the directory for the " + type + " image: " + directory);
+        }
+        // ImageIO.write returns false instead of throwing when no PNG writer is available, which
+        // would leave nothing for the CloudStandIn to serve.
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("No PNG writer available to write the " + type + " image to " + file);
+        }
     }
 
     private static int pixel(ImageView view) {
@@ -101,13 +112,19 @@
         await(() -> pixel(image) == Color.RED);
         activity.findViewById(R.id.pathTracking_display_button).performClick();
         await(() -> pixel(image) == Color.GREEN);
+        // Both images exist, so no error dialog may have been shown yet; otherwise the wait below
+        // could be satisfied by a leftover dialog from a mode whose image loaded fine.
+        assertNull("An error dialog appeared although the heatmap and path images are available",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.both_display_button).performClick();
         // The dialog appears only after the activity's failed request comes back, so it is awaited
         // instead of read right after the click.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.heatmap_image_is_not_available),
+        assertTrue("The error dialog for the missing combined image is not showing", dialog.isShowing());
+        assertEquals("Wrong message in the dialog for the missing combined image",
+                activity.getString(R.string.heatmap_image_is_not_available),
                 org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         // Pressing the positive button should close the screen, and isFinishing is awaited because
         // the finish may happen after the click returns.
